In the tutorial screens the hardware back key ignores the pager. A user who swipes or taps Next to the third page and presses back expecting to see the page before is thrown out of the tutorial entirely. This is worst in the tutorial that hides its buttons, where back is the only key available. Back should step to the previous tutorial page while one exists and only leave the screen from the first page, as it does today. A subclass that prefers the old behaviour should be able to turn this off.

The base tutorial activity wires two buttons. Next asks getPageAtOffset(1) for the index after the current one. It moves the pager there if that index is below layoutIds.length, and otherwise calls finishTutorial. Skip always calls finishTutorial. Nothing handles the back key, so it falls through to the activity's inherited onBackPressed, which closes the screen no matter which page is showing. Swiping still moves between pages because the ViewPager handles it. But the one key users reach for by reflex to go back does something much more drastic than going back a page.

This matters most in the subclass that calls hideButtons right after super.onCreate. There Next and Skip are both gone and showButtons is false. The only ways out are swiping and the back key, and the back key discards the whole tutorial. In the tutorial that keeps its buttons, it is the familiar mismatch where Next moves one page forward but back does not move one page back.

I want the back key to mirror Next. getPageAtOffset already takes a signed offset and just adds it to viewPager.getCurrentItem(), so getPageAtOffset(-1) gives the previous index with no new arithmetic. The only gap is the bounds test. Next checks `nextView < layoutIds.length`, which is enough going forward because the current index is never negative. Going backward, the failure case is the other end: on page 0 the offset gives -1. Instead of writing a second one-sided comparison, I plan a small helper, isPageInRange, that checks `page >= 0 && page < layoutIds.length`. Both directions will use it, so the meaning of a valid page lives in one place next to getPageAtOffset. The javadoc on getPageAtOffset currently tells callers to compare with layoutIds.length. I will change it to point them to the helper and to say what each end produces: -1 before the first page and layoutIds.length after the last.

For Next the helper changes nothing observable. With five layouts on index 4, getPageAtOffset(1) is 5, isPageInRange(5) is false because 5 is not below 5, and finishTutorial runs as before. On index 2 it gives 3, which is in range, and the pager moves. The comment above that branch describes an index past the last layout. I will widen it to any index outside the layouts, which is still true of the forward case.

The override of onBackPressed asks for getPageAtOffset(-1). If paging back is enabled and that index is in range, it calls viewPager.setCurrentItem with it. Otherwise it calls super.onBackPressed(). Calling super rather than finish() matters. Whatever the inherited back handling does today, including anything BaseActivity may add on top of the platform, keeps happening on the first page, so leaving the tutorial from page 0 behaves exactly as now. I considered routing that first-page case through finishTutorial instead, but that would start the next activity for the tutorial that has one. Back has never meant "continue", and Skip already covers that.

For example, with five layouts on index 3, back today closes the activity. Under the new code getPageAtOffset(-1) is 2, isPageInRange(2) holds, and the pager moves to index 2. On index 0 it gives -1, the range test fails, and super.onBackPressed() closes the screen as it does today. For an empty layout array, getCurrentItem() returns 0, the offset gives -1, and the key again falls through, so no negative index ever reaches the pager.

Moving the pager with setCurrentItem fires the same page-change callback that swiping does. viewPagerOnPageChange will therefore redraw the dots and, when showButtons is true, restore the Next label and show Skip again when stepping back off the last page. I do not have to update the buttons or dots from the back handler. In the button-less tutorial showButtons stays false, so stepping back only recolours the dots and the hidden buttons stay hidden.

Some tutorial may want the old immediate exit, so I will add a protected boolean next to showButtons, defaulting to true, that a subclass can clear in its onCreate. A field keeps the style of showButtons, which subclasses already influence through hideButtons. Defaulting to true is deliberate: both existing tutorials benefit, and the request is for back to page by default. The neighbouring javadoc style of short sentences explaining what the flag governs will carry over.

Two comments become incomplete. The header comment lists what Next and Skip do, and it should say that the back key steps back one page and leaves only from the first page. The javadoc on hideButtons says later page changes do not show the buttons again. I will add that the back key still pages backward, since it does not depend on the buttons, which is the main reason this change helps the hidden-button tutorial.

Nothing callers rely on changes shape. getPageAtOffset keeps its signature and body. btnNextOnClick, btnSkipOnClick, finishTutorial, hideButtons and the abstract methods keep their names and signatures. The subclass that calls hideButtons after super.onCreate compiles and behaves the same apart from the back key. The only behaviour a user sees change is back on any page other than the first.

A test should pin down four things. With several layouts and the pager on a middle page, back leaves the activity running with the current item decreased by one. On page 0, back finishes the activity without starting the next activity class. With the flag cleared, back on a middle page finishes at once. Next on the last page still calls finishTutorial while Next elsewhere still advances by one, so the shared range helper has not shifted the forward boundary. A further case should cover the hidden-button tutorial: stepping back from the last page leaves both buttons gone.

@@ -4,6 +4,7 @@
  * and hands them to a ViewPager through the inner adapter. Each page change recolours the row of
  * dots and, unless the buttons were hidden, shows Start and hides Skip on the last page. Next
  * moves forward one page or ends the tutorial, and Skip always ends it through finishTutorial.
+ * The back key steps back one page, and only leaves the activity from the first page.
  */
 package com.weldenor.qbeecamera.activities.tutorials;
 
@@ -46,6 +47,12 @@
      * force.
      */
     protected boolean showButtons = true;
+    /**
+     * When true, the back key moves to the previous page while one exists, and only leaves the
+     * activity from the first page. Subclasses may clear it in onCreate to keep the platform
+     * behaviour of closing the tutorial at once.
+     */
+    protected boolean backGoesToPreviousPage = true;
 
 
     @OnClick
@@ -54,9 +61,9 @@
         // index 4 this gives 5, so Next on the last page leaves the tutorial instead of paging.
         int nextView = getPageAtOffset(1);
 
-        // Any index past the last layout ends the tutorial rather than asking the pager for a page
+        // Any index outside the layouts ends the tutorial rather than asking the pager for a page
         // it lacks.
-        if (nextView < layoutIds.length) {
+        if (isPageInRange(nextView)) {
             viewPager.setCurrentItem(nextView);
         }
         else {
@@ -67,6 +74,20 @@
     @OnClick
     protected void btnSkipOnClick(Button v) {
         finishTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int previousView = getPageAtOffset(-1);
+
+        // On the first page the offset gives -1, which is out of range, so the key falls through
+        // to the usual behaviour and closes the tutorial without opening the next activity.
+        if (backGoesToPreviousPage && isPageInRange(previousView)) {
+            viewPager.setCurrentItem(previousView);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,10 +107,19 @@
     }
 
     /**
-     * No bounds check is made, so callers must compare the result with layoutIds.length.
+     * No bounds check is made, so callers must pass the result to isPageInRange. A negative
+     * offset on the first page gives -1, and a positive one on the last page gives
+     * layoutIds.length.
      */
     protected int getPageAtOffset(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * True when page is a valid index into layoutIds, that is in 0..length-1.
+     */
+    protected boolean isPageInRange(int page) {
+        return page >= 0 && page < layoutIds.length;
     }
 
     /**
@@ -144,7 +174,7 @@
 
     /**
      * Clears the flag as well as hiding both buttons, so later page changes do not show them
-     * again.
+     * again. The back key still pages backward, as it does not depend on the buttons.
      */
     protected void hideButtons()
     {
